On the completed-work detail screen, the acceptance record is requested only once, when the screen loads. If that request fails or returns no record, the result and time rows are never filled. The image block also stays on screen with nothing in it, although an empty image list is meant to hide it. The user has to leave the screen and open it again.

The image block should be hidden whenever no record arrives. Expanding the completed-work section should ask for a missing record again, without repeating a request that is running or reloading a record already shown.

The acceptance record is handled in `getAcceptanceMsg`, which calls `getProcAccept(workflowId)` and puts the result on screen from `onCorrectData`. Everything visible happens inside `t?.let`, so the rows and the images change only when a non-null record arrives. `onError` does nothing except call `super.onError(e)`. No outcome other than a real record changes any of these views from this class.

That has two consequences. The first is the image block. `showLiveImages` hides `llImagesDetail` for an empty list, and its KDoc says this is to avoid leaving an empty list on screen. When the request fails, `showLiveImages` is never called, so `rvImagesDetail` has no adapter and `llImagesDetail` keeps its initial visibility. That initial state must be visible, because the present code never makes the block visible and still expects images to appear in it. The user therefore gets exactly the empty block that the KDoc wants to avoid.

The second consequence is that the failure is permanent for this instance of the screen. The expand listener on `tvAlldoneExpand` only switches visibility. A short network drop while the screen opens leaves `mivAcceptResult` and `mivAcceptTime` without their values, however often the user opens and closes the section. That section is probably where the acceptance rows sit, so expanding it is the moment when the user wants the data, and it is a natural trigger for another attempt.

I need two pieces of state. `acceptanceShown` says whether a record has reached the views, and `acceptanceLoading` says whether a request is running. One flag is not enough. With only the first, expanding during the initial request would send a second identical one. With only the second, every expand after a successful load would fetch the record again for no benefit.

The end of the request needs care. I could reset the loading flag in `onError` and `onCorrectData`, but `MineObserver` probably has other paths, such as a response that it treats as a business error, and I should not assume that those paths reach either method. If one of them reached neither, `acceptanceLoading` would stay true and the retry would be blocked for good. `doFinally` in the RxJava chain runs on completion, error and disposal, so it is the right place to clear the flag. I put it after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread and it can touch views there.

The same hook can hide the image block. When the request ends and `acceptanceShown` is still false, no record was displayed, whatever the reason was. This covers a failure and a null record with one rule, and I do not have to repeat the hiding in each callback. The check on `acceptanceShown` also matters because `getAcceptanceMsg` is public: if something calls it after a successful load and that call fails, the images already on screen must stay.

Hiding the block on failure creates a new obligation. `showLiveImages` currently only ever sets `View.GONE`, so a successful second attempt would attach an adapter to a list inside a hidden block. The non-empty branch therefore has to set `llImagesDetail` to `View.VISIBLE`. This also keeps the result correct if the observer happens to dispose the stream before it delivers the record, because displaying the record afterwards undoes the hiding.

Take a request that fails on opening, followed by one that returns `acceptStatus` 2, an `acceptTime` of "2024-03-01 17:30" and one image. Today the failure leaves the rows unfilled and the block visible but empty, and the second request is never sent. With the new behaviour, the failure hides the block and leaves both flags false. The next expand sends the request, the result row reads 完工, the time row is labelled 完工时间 and shows "2024-03-01 17:30", and the block reappears with its one image.

Now take a first request that succeeds with `acceptStatus` 1 and an empty `liveImages`. Today the result row reads 未完工, the time label is 收工时间 and the block is hidden. All of that stays as it is. `acceptanceShown` becomes true because a record was shown, even though it had no images, so expanding the section later only switches visibility. The absence of images must not be confused with the absence of a record.

A null record counts as missing. The rows stay untouched, as they do now, but the image block is hidden and the next expand asks again. The record may not have existed yet when the screen opened, so asking again is reasonable, and it costs one request per expand at most. I do not write an error text into the rows, because a failure already goes to `super.onError`, and a new message would be a separate decision about wording.

Writing the record into the views moves out of the anonymous observer into `showAcceptance`, which sets `acceptanceShown` as its last step. The mapping itself stays the same: only status 1 reads as not completed. I considered a retry in `onResume` or an automatic `retry` operator. The first would also fire on returns to the screen that have nothing to do with this section, and the second would repeat requests without the user asking and would not cover a null record. The expand click is more predictable. The callers that open this screen through `toActivity` are unaffected, since neither its parameters nor the intent extras change.

A test should use a stubbed service and pin down four cases. A failure followed by an expand sends exactly two requests and ends with filled rows and a visible image block. A null record hides the block and leaves the rows alone. An expand during a running request sends nothing extra. An expand after a successful load, including one with an empty image list, sends nothing either.

@@ -3,7 +3,8 @@
  * toActivity packs the ticket identifiers into intent extras and starts the screen. initView
  * attaches the shared ticket view and the title. initData runs the base loading, then requests the
  * acceptance record for workflowId. That response fills the result row, the time row and the live
- * image list, and hasGetTicketDetail swaps in the review section for old data.
+ * image list, and hasGetTicketDetail swaps in the review section for old data. When no record
+ * arrives, the image block is hidden and expanding the completed-work section requests it again.
  */
 package com.quatevik.ui.personwork.jobticket.apply
 
@@ -33,6 +34,13 @@
  * Des:详情-作业完工
  */
 class TickeAllDoneActivity : BasePermitTicketDetailActivity() {
+
+    // True once an acceptance record has been put on screen. A failed request or a null record
+    // leaves it false.
+    private var acceptanceShown = false
+
+    // True from sending the acceptance request until that request has ended in any way.
+    private var acceptanceLoading = false
 
 
     companion object {
@@ -56,41 +64,75 @@
 
     /**
      * Each MediaInfo contributes only its url to the adapter; an empty list hides the whole image
-     * block instead of leaving an empty list on screen.
+     * block instead of leaving an empty list on screen. A filled list makes the block visible
+     * again, because an earlier request without a record may have hidden it.
      */
     private fun showLiveImages(list: List<MediaInfo>) {
         if (list.isNotEmpty()) {
             val liveImages = list.map { it.url }
             val reportImageAdapter = ReportImageAdapter(liveImages, this)
             findViewById<RecyclerView>(R.id.rvImagesDetail)?.adapter = reportImageAdapter
+            findViewById<LinearLayout>(R.id.llImagesDetail)?.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.llImagesDetail)?.visibility = View.GONE
-        }
+            hideLiveImages()
+        }
+    }
+
+    private fun hideLiveImages() {
+        findViewById<LinearLayout>(R.id.llImagesDetail)?.visibility = View.GONE
     }
 
     fun getAcceptanceMsg() {
+        acceptanceLoading = true
         ApiClient.getService().getProcAccept(workflowId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every outcome, including those that reach neither callback below.
+                .doFinally { onAcceptanceEnded() }
                 .subscribe(object : MineObserver<GetAcceptanceBean?>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                     }
 
-                    // A null response leaves both rows and the images untouched.
+                    // A null response leaves both rows untouched and counts as a missing record.
                     override fun onCorrectData(t: GetAcceptanceBean?) {
-                        t?.let {
-                            // Only acceptStatus 1 reads as not completed, with the time labelled
-                            // 收工时间; any other value, such as 2, shows 完工 and 完工时间.
-                            findViewById<MyItemView>(R.id.mivAcceptResult).setRightText(if (t.acceptStatus == 1) "未完工" else "完工")
-                            findViewById<MyItemView>(R.id.mivAcceptTime).setLeftText(if (t.acceptStatus == 1) "收工时间" else
-                                "完工时间")
-                            findViewById<MyItemView>(R.id.mivAcceptTime).setRightText("${it.acceptTime}")
-                            showLiveImages(it.liveImages)
-                        }
+                        t?.let { showAcceptance(it) }
                     }
                 })
 
+    }
+
+    /**
+     * Puts the record into the result row, the time row and the image list.
+     */
+    private fun showAcceptance(bean: GetAcceptanceBean) {
+        // Only acceptStatus 1 reads as not completed, with the time labelled 收工时间; any other
+        // value, such as 2, shows 完工 and 完工时间.
+        findViewById<MyItemView>(R.id.mivAcceptResult).setRightText(if (bean.acceptStatus == 1) "未完工" else "完工")
+        findViewById<MyItemView>(R.id.mivAcceptTime).setLeftText(if (bean.acceptStatus == 1) "收工时间" else "完工时间")
+        findViewById<MyItemView>(R.id.mivAcceptTime).setRightText("${bean.acceptTime}")
+        showLiveImages(bean.liveImages)
+        acceptanceShown = true
+    }
+
+    /**
+     * Without a record there are no images to list, so the image block is hidden. A record that is
+     * already on screen keeps its images even if a later request fails.
+     */
+    private fun onAcceptanceEnded() {
+        acceptanceLoading = false
+        if (!acceptanceShown) {
+            hideLiveImages()
+        }
+    }
+
+    /**
+     * Requests the record again only if none is on screen and no request is running.
+     */
+    private fun reloadMissingAcceptance() {
+        if (!acceptanceShown && !acceptanceLoading) {
+            getAcceptanceMsg()
+        }
     }
 
     /**
@@ -141,10 +183,12 @@
     override fun initListener() {
         super.initListener()
         // Expanding shows llAlldoneDone and hides this text, so only one of the expand and
-        // collapse states is visible at a time.
+        // collapse states is visible at a time. It also retries an acceptance record that has not
+        // arrived.
         findViewById<TextView>(R.id.tvAlldoneExpand)?.setOnClickListener {
             findViewById<View>(R.id.llAlldoneDone).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvAlldoneExpand).visibility = View.GONE
+            reloadMissingAcceptance()
         }
         // Collapsing reverses the expand click.
         findViewById<LinearLayout>(R.id.llAllDoneShrink)?.setOnClickListener {
